Favourites edit mode is only half supported by the adapter. It draws each row's selector from the item flags, but it cannot say which favourites are selected, how many there are, or whether all of them are. Updating one tapped row means rebinding the whole list, which reloads every poster. Ad rows are also ordinary clickable rows, so a tap in edit mode can land on an ad as if it were a favourite.

The adapter should report the selection (never counting ads), refresh a single row's selector, and stop treating ad rows as clickable list items.

Today getView reads two flags from each ChannelItem, isEditMode and isSelected, and turns them into the state of a selector ImageView. Edit mode shows the selector and otherwise sets it INVISIBLE. The selected flag picks ic_new_select or ic_new_unselect. The movie row and the original row each carry their own copy of this logic, eleven lines apiece, and the copies differ only in the holder they use, the movie copy's comment and brace style. The adapter offers nothing else about selection. Anyone who needs the selected favourites, for a delete button, a counter or a select-all toggle, has to walk the list and redo the same checks, including the check that keeps ad items out.

The ad items are the trap. getItemViewType gives the ad flag priority over the type, so an ad item of type "30" still becomes an ad row. Code outside the adapter that walks the items has to apply the same rule, or it may count an ad as a favourite. The adapter already knows the rule, so the selection queries belong here.

The second gap is refreshing. The flags live on the items, so after a tap the caller flips a flag and then has to call notifyDataSetChanged to see the icon change. That rebinds every visible row: the name, the score formatting, imageLoader.display for every poster, and the whole movie or original row. Only one small icon has actually changed. The adapter already keeps holders in the row tags, so it can reach the selector of a given row view directly.

The third gap is the ad rows themselves. The adapter does not override isEnabled, so BaseAdapter treats every row as enabled. The list highlights a tapped ad row and reports the click like any other. In edit mode that click probably goes to the same handler that toggles selection, and the ad item could end up flagged as selected.

I keep the item flags as the only source of truth. I considered having the adapter hold its own edit mode and a set of selected items. However, the fragment probably sets the flags on the items already, and a second copy of the state would either override those flags or drift away from them. Every new method therefore reads isEditMode, isSelected and isAd, which the file already calls, and writes nothing on the items. Turning edit mode on or off and toggling a selection stay with the caller, which already does that today.

For the summaries, getSelectedItems walks the list in order and collects items that are selected and not ads. getSelectedCount is its size. getSelectableCount counts the non-ad items. isAllSelected holds only when that count is above zero and equals the selected count, so an empty list, or a list of only ad rows, is never "all selected". A select-all toggle would otherwise start out checked. isInEditMode says whether any favourite row currently shows its selector. All of these treat a null list as empty instead of throwing. The header comment keeps its warning that getCount and getView need setItems first, and adds that the queries are more forgiving.

Here is an example list: a movie item selected in edit mode at position 0, an ad item at position 1 with its selected flag set by mistake, and an original item of type "30" in edit mode but not selected at position 2. Today the adapter returns nothing about this, and a naive loop over isSelected would report two selected items. With the new methods, getSelectedItems returns only the movie, getSelectedCount is 1, getSelectableCount is 2, isAllSelected is false and isInEditMode is true. If the original item then becomes selected, the results are 2, 2 and true.

The shared selector logic moves into one private bindSelector(ImageView, boolean, boolean), and both row types call it in getView. The INVISIBLE-over-GONE comment moves with it, because the reason still holds: the selector keeps its space so the row does not shift when edit mode toggles. Rendering does not change. A movie row in edit mode but not selected still gets VISIBLE and ic_new_unselect, as it does now.

updateSelector(View row, int position) uses the same helper. It returns false when the row is null, the list is missing, the position is out of range, the position is an ad row, or the tag is not the holder the row type expects. A mismatched tag means a row that belongs to another type, and updating it would touch the wrong view. Otherwise it reads the item's two flags, applies them to the holder's selector and returns true. The position is the adapter's position. The list's click callback counts header views, so a caller with headers has to subtract them. I say so in the comment instead of guessing at the list's layout. The instanceof checks also guard against a caller passing a view that this adapter never produced.

For the ad rows I add areAllItemsEnabled returning false and isEnabled returning false for the ad view type. The list then neither highlights an ad row nor reports an item click for it, so an edit-mode tap cannot select an ad. Android still passes touches to children of a disabled row. A banner that AdBannerUtils puts into the container and that handles its own clicks should therefore keep working. That still has to be checked against how the banner views are built. Callers will notice this change. Any item-click handling that probably reacts to taps on ad rows today will stop receiving them, so the task names it.

getView changes only in the two selector blocks. The ad branch, the recycling switches, the score formatting, the duration text and the rule about -1 in AdHolder stay as they are. getItemViewType, getViewTypeCount and the view type ids are untouched, so recycled rows still match their holders. The constructor and setItems keep their signatures. Constructing the adapter with the activity, the image logic and the two maps, and then handing it the items, compiles and behaves as before.

The new ArrayList import is the only added dependency. Everything else comes from the Android widget classes already imported, or from ChannelItem methods the file already calls. The setItems comment about keeping the caller's list stays true and now matters more: the queries see any flag the caller flips through its own reference, with no extra notification needed.

A test should pin down several cases. An ad item with its selected flag set is never returned, and isAllSelected is false for an empty list and for a list of only ads. isEnabled is false exactly where getItemViewType returns the ad type. updateSelector returns false for an ad position and for a row whose tag is the other holder type, and it changes only the selector's visibility and image for a matching row. A rendering check should confirm that the four flag combinations still give the same visibility and icon pairs as the old inline code.

@@ -4,8 +4,10 @@
  * a new row with its holder or reuses a recycled one, then fills it from the item. Ad rows look up
  * a key in adPositions by list position and pass it with adBanners to AdBannerUtils. Each item's
  * edit-mode flag shows or hides a selector icon, and its selected flag chooses which icon is
- * shown. setItems must be called before the list asks for a count or a row, since items starts out
- * null.
+ * shown; the adapter reports which favourites are selected and can refresh one row's selector
+ * without rebinding the list. Ad rows are disabled, so they can never be tapped into a selection.
+ * setItems must be called before the list asks for a count or a row, since items starts out null;
+ * the selection queries instead treat a missing list as empty.
  */
 package tv.pps.tpad.favorites;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +97,22 @@
 
 	public int getViewTypeCount() {
 		return viewTypeCount;
+	}
+
+	/**
+	 * Not every row can be clicked, since ad rows are disabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Ad rows are not favourites, so the list neither highlights them nor reports clicks on them;
+	 * this keeps an edit-mode tap from selecting an ad. Views inside the row that handle touches
+	 * themselves are not affected.
+	 */
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != adType;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,19 +199,8 @@
 			imageLoader.display(mh.poster, picUrl,
 					R.drawable.default_image_bg_small);
 			
-			// INVISIBLE rather than GONE keeps the selector's space, so the row layout does not
-			// shift when edit mode is toggled.
-			if(playSelectorVisible){
-				mh.selector.setVisibility(View.VISIBLE);
-			}else{
-				mh.selector.setVisibility(View.INVISIBLE);
-			}
+			bindSelector(mh.selector, playSelectorVisible, isSelected);
 			
-			if(isSelected){
-				mh.selector.setImageResource(R.drawable.ic_new_select);
-			}else{
-				mh.selector.setImageResource(R.drawable.ic_new_unselect);
-			}
 			break;
 		case originalType:
 			oh.name.setText(name);
@@ -206,17 +214,8 @@
 			}
 			imageLoader.display(oh.image, picUrl,
 					R.drawable.default_original_bg);
-			if (playSelectorVisible) {
-				oh.selector.setVisibility(View.VISIBLE);
-			} else {
-				oh.selector.setVisibility(View.INVISIBLE);
-			}
-
-			if (isSelected) {
-				oh.selector.setImageResource(R.drawable.ic_new_select);
-			} else {
-				oh.selector.setImageResource(R.drawable.ic_new_unselect);
-			}
+			bindSelector(oh.selector, playSelectorVisible, isSelected);
+
 			break;
 		case adType:
 			// An ad row gets its banner on the item's first bind or when the row last showed
@@ -238,6 +237,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the selector in edit mode and picks its icon from the selected flag. INVISIBLE rather
+	 * than GONE keeps the selector's space, so the row layout does not shift when edit mode is
+	 * toggled.
+	 */
+	private void bindSelector(ImageView selector, boolean editMode, boolean selected) {
+		if (editMode) {
+			selector.setVisibility(View.VISIBLE);
+		} else {
+			selector.setVisibility(View.INVISIBLE);
+		}
+		if (selected) {
+			selector.setImageResource(R.drawable.ic_new_select);
+		} else {
+			selector.setImageResource(R.drawable.ic_new_unselect);
+		}
+	}
+
+	/**
+	 * Applies the edit-mode and selected flags of the item at position to the selector of row,
+	 * without rebinding the name, poster or ad of any row. row must be the view this adapter
+	 * returned for position, and position is the adapter's own, so a list with header views has
+	 * to subtract them first. Returns false when nothing was updated: for an ad row, a position
+	 * outside the list, or a view whose holder belongs to another row type.
+	 */
+	public boolean updateSelector(View row, int position) {
+		if (row == null || items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		ChannelItem channelItem = items.get(position);
+		Object tag = row.getTag();
+		ImageView selector = null;
+		switch (getItemViewType(position)) {
+		case movieType:
+			if (tag instanceof MovieHolder) {
+				selector = ((MovieHolder) tag).selector;
+			}
+			break;
+		case originalType:
+			if (tag instanceof OriginalHolder) {
+				selector = ((OriginalHolder) tag).selector;
+			}
+			break;
+		default:
+			// Ad rows carry no selector.
+			break;
+		}
+		if (selector == null) {
+			return false;
+		}
+		bindSelector(selector, channelItem.isEditMode(), channelItem.isSelected());
+		return true;
+	}
+
 	private final class MovieHolder {
 		ImageView poster;
 		ImageView selector;
@@ -271,4 +324,68 @@
 	public void setItems(List<ChannelItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Returns the favourites whose selected flag is set, in list order. Ad items are left out even
+	 * if their flag is set, since they are not favourites. Returns an empty list before setItems.
+	 */
+	public List<ChannelItem> getSelectedItems() {
+		List<ChannelItem> selected = new ArrayList<ChannelItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (ChannelItem channelItem : items) {
+			if (!channelItem.isAd() && channelItem.isSelected()) {
+				selected.add(channelItem);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of favourites that getSelectedItems would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Number of rows that can be selected at all, that is every row except the ad rows.
+	 */
+	public int getSelectableCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChannelItem channelItem : items) {
+			if (!channelItem.isAd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one favourite and every one of them is selected; an empty list
+	 * or a list of only ad rows is never all selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * True when at least one favourite row currently shows its selector.
+	 */
+	public boolean isInEditMode() {
+		if (items == null) {
+			return false;
+		}
+		for (ChannelItem channelItem : items) {
+			if (!channelItem.isAd() && channelItem.isEditMode()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
